When a user submits or skips the multi-select property dialog, nothing is written to the device log. A refused submission leaves only a toast, which does not say why it was refused, and an accepted or empty one leaves no trace at all. We want each outcome to be recognisable in logcat, with counts but no property ids. What users see and what gets submitted must not change.

The submit branch ends in one of two ways. If `mainOperatorFlow` is true and the deselected-id set is null or empty, it shows a toast and the dialog stays open. Otherwise it dispatches a `SubmitSelectedProperties` event and dismisses. The remaining branch dispatches an event holding an empty set twice and a count of 0. None of these paths writes to the log, so someone looking into a refused submit, or an unexpectedly empty one, has nothing to work from.

The refusal is the hardest to diagnose, because its condition folds two situations together. A null set suggests the deselected ids were never prepared, while an empty one suggests they were prepared and nothing was put in them. The user gets the same message for both, which is fine for the user but not for us. The empty submission has a similar blind spot: according to the comment on `action`, any value other than 0 or 1 lands there, so a listener built with a wrong code behaves just like the skip button. Logging the code itself settles that.

I log inside each branch instead of once ahead of the condition, so every message can state its outcome plainly and the condition stays as it is. Each line comes before the work it describes. The refusal is therefore recorded even if `requireContext()` throws, and the submission counts are taken before any receiver of the event can touch the sets. I use the platform `Log` class with a fixed tag, at info level for the refusal, since that is the surprising case, and at debug level for the two dispatches. Printing the sets directly would be shorter, but it would put property ids in the device log, so I stick to sizes, the total, the flag and the action code.

Take two selected ids, an empty deselected set, a total of 5 and the flag set. Today that gives only the toast. With the change it gives the same toast plus "Submit blocked: deselected ids empty, selected=2, total=5"; with a null set the line says "null" in place of "empty". With the flag off, three selected ids, a null deselected set and the same total, the event goes out as before, preceded by "Submitting selection: mainOperatorFlow=false, selected=3, deselected=null, total=5".

The null deselected set has to be handled in the accepted branch too, because with the flag off it gets there unchecked; calling `size()` on it blindly would turn a working submit into a crash. A test should pin that case, along with the null and empty refusals, and assert that the dispatched event is unchanged and that no id appears in the output. Plain JVM tests of this listener, if there are any, probably need the platform log stubbed, which still has to be checked.

@@ -7,6 +7,7 @@
 package app.property.bottomsheet;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.quasaria.entity.ExpenseSelectedPropertyIds;
@@ -23,6 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiSelectClickListener implements View.OnClickListener {
+    // Messages under this tag carry counts and flags only, never property ids.
+    private static final String TAG = "MultiSelectClick";
+
     // 0 clears the selection, 1 submits it, any other value submits an empty selection
     public final int action;
     public final BottomSheetMultiSelectPropertyDialog sheet;
@@ -72,11 +76,22 @@
                 // null or empty. For example, after action 0 sets the flag, submitting with no
                 // deselected ids shows the toast and the dialog stays open.
                 if (mainOperatorFlow && (linkedHashSet == null || linkedHashSet.isEmpty())) {
+                    // The toast is the same for a null and an empty set, so the log tells them apart.
+                    Log.i(TAG, "Submit blocked: deselected ids "
+                            + (linkedHashSet == null ? "null" : "empty")
+                            + ", selected=" + bottomSheetMultiSelectPropertyDialog.selectedIds.size()
+                            + ", total=" + bottomSheetMultiSelectPropertyDialog.totalPropertyCount);
                     Context requireContext = bottomSheetMultiSelectPropertyDialog.requireContext();
                     String string = bottomSheetMultiSelectPropertyDialog.getString(R.string.please_select_any_of_the_above_options_to_continue);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     AppUtils.showToast(requireContext, string);
                 } else {
+                    // Logged before dispatch, so the counts are those the event is built from.
+                    // The deselected set may still be null here when the flag is off.
+                    Log.d(TAG, "Submitting selection: mainOperatorFlow=" + mainOperatorFlow
+                            + ", selected=" + bottomSheetMultiSelectPropertyDialog.selectedIds.size()
+                            + ", deselected=" + (linkedHashSet == null ? "null" : String.valueOf(linkedHashSet.size()))
+                            + ", total=" + bottomSheetMultiSelectPropertyDialog.totalPropertyCount);
                     // Sends the selected ids, the deselected ids and the total count in one event,
                     // then closes the dialog; dispatch runs before dismiss.
                     bottomSheetMultiSelectPropertyDialog.dispatch(new BottomSheetMultiSelectCalviTia.BottomSheetMultiSelectPropertyEvent.SubmitSelectedProperties(new ExpenseSelectedPropertyIds(bottomSheetMultiSelectPropertyDialog.selectedIds, linkedHashSet, bottomSheetMultiSelectPropertyDialog.totalPropertyCount)));
@@ -91,6 +106,8 @@
                 // count of 0. The receiver gets an empty selection without the dialog's own sets
                 // being read.
                 EmptySet emptySelection = EmptySet.INSTANCE;
+                // Every code other than 0 and 1 ends up here, so the log names the one received.
+                Log.d(TAG, "Submitting empty selection: action=" + action);
                 bottomSheetMultiSelectPropertyDialog.dispatch(new BottomSheetMultiSelectCalviTia.BottomSheetMultiSelectPropertyEvent.SubmitSelectedProperties(new ExpenseSelectedPropertyIds(emptySelection, emptySelection, 0)));
                 bottomSheetMultiSelectPropertyDialog.dismiss();
                 return;
